When the trigger selection in the tester view is cleared, the description of the previously chosen trigger stays on screen although its parameter fields are gone. With nothing selected, no description should be shown, so that nobody takes the old text for the current state.

Rebuilding the form empties the binding parameter panel every time, whatever is selected. The trigger description is treated differently: it is only touched when selectedTrigger is not null. When the selection goes back to nothing, the old fields disappear but the label keeps the text and visibility it got from the last trigger. The null check is needed, because there is probably no trigger object to ask for a description in that case. The mistake is that it skips the label update as well as the lookup.

Take a trigger whose description is "Starts the import". Choosing it sets the label to that text and makes it visible, both now and afterwards. If the selection is then cleared, the present code skips the block and "Starts the import" remains. With the new code the text falls back to an empty string, so the label is emptied and setVisible receives false. Choosing a trigger again makes the label visible as soon as its description is not empty.

I could add an else branch that only hides the label, but that would leave the stale text in it and spread the visibility rule over two branches. The existing rule, that an empty text means a hidden label, already covers having no selection. So I let the null check decide only which text to use, and put the writing and hiding into one small helper, updateTriggerDescription, that runs on every rebuild. selectedTestTrigger is still dereferenced only when a trigger is selected.

One side effect is that a rebuild with no selection before any trigger has been chosen now hides the label too. That fits the wanted outcome, though it still has to be checked that the label carries no initial hint text meant to be seen. A test should select a trigger with a description, clear the selection and expect an empty, invisible label, then select again and expect the text back. A trigger with an empty description should keep the label hidden, as it does today.

@@ -120,13 +120,8 @@
 		FormLayout bindingParameterForm = _representation.getBindingParametersPanel();
 		// Old fields go first so a new trigger's fields never sit beside the previous trigger's.
 		bindingParameterForm.removeAllComponents();
-		// Update trigger description.
-		if (selectedTrigger != null) {
-			Label description = _representation.getTriggerDescription();
-			String text = selectedTestTrigger.getDescription();
-			description.setValue(text);
-			description.setVisible(!text.isEmpty());
-		}
+		// Without a selection there is nothing to describe, so the previous trigger's text goes too.
+		updateTriggerDescription(selectedTrigger != null ? selectedTestTrigger.getDescription() : "");
 		// Dropping the old entries keeps removed fields from still updating parameters of the
 		// previous trigger.
 		_parameters.clear();
@@ -176,6 +171,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the text of the trigger description; the label is visible only while it has a text
+	 * to show.
+	 */
+	private void updateTriggerDescription(String text) {
+		Label description = _representation.getTriggerDescription();
+		description.setValue(text);
+		description.setVisible(!text.isEmpty());
+	}
+
 	@Override
 	public Component getRepresentation() {
 		return _representation;
